The place suggestion dropdown always lists every prediction the Places query returns, which can crowd a small screen or a compact field. Screens using the adapter should be able to cap how many suggestions appear. Today's behaviour, with no cap, should stay the default.

Today getAutocomplete waits for the Places task and copies every entry of the response buffer into the found list. It loops from 0 up to buffer.getCount() before releasing the buffer. That list becomes mResultList in publishResults, and getCount reports its size. So the dropdown length is whatever the service returns. A caller has no way to shorten it, and the adapter is used in more than one screen: the pick and drop fields of one activity and an expanding text field.

I want to add a setMaxResults option backed by a field, where zero or a negative value means no limit. Zero is the default, so existing callers, which only use the constructor and getItem, see no difference. I apply the cap inside getAutocomplete, where the copy loop runs. Only the kept predictions are copied out of the buffer before it is released, and results.count in performFiltering automatically matches the shorter list. I could instead trim in publishResults or override getCount. Both would still copy unused predictions, and the second would let getCount and mResultList disagree. I choose not to add a constructor parameter, so the existing constructor calls stay unchanged.

The setter is called on the UI thread, but the field is read on the filter's worker thread. So I make the field volatile. A new value takes effect from the next query, and the list already shown is not trimmed. Two comments become false once copying can stop early and need to be mended: the file header's claim that every prediction is copied, and the note that the buffer is released only after every prediction is copied.

For example, if a query returns 5 predictions and no cap is set, the found list has 5 entries and getCount is 5, the same as today. With setMaxResults(3), the list holds the first 3 predictions in the service's order and getCount is 3. With setMaxResults(-1), all 5 are kept. A test should pin down four things: the default keeps everything, a cap below the buffer size keeps the leading entries in order, a cap above the buffer size keeps everything, and the buffer is still released in each case.

@@ -2,7 +2,8 @@
  * Keeps its own prediction list in mResultList and serves getCount, getItem and getView from it,
  * leaving ArrayAdapter's internal list empty. Text typed in the field reaches getFilter's Filter:
  * performFiltering runs on a worker thread and calls getAutocomplete, which blocks on the Places
- * task for up to 60 seconds, copies every prediction out of the response buffer and then releases
+ * task for up to 60 seconds, copies the predictions (no more than setMaxResults allows, when set)
+ * out of the response buffer and then releases
  * the buffer. publishResults then runs on the UI thread and is the only place the list is swapped,
  * followed by a notify call so the dropdown redraws.
  */
@@ -51,6 +52,10 @@
     private GeoDataClient mGeoDataClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Most predictions kept per query; 0 or less keeps them all. Read on the filter's worker thread.
+     */
+    private volatile int mMaxResults = 0;
 
     public PlaceAutocompleteAdapter(Context context, GeoDataClient geoDataClient, LatLngBounds bounds,
                                     AutocompleteFilter filter) {
@@ -59,6 +64,14 @@
         mGeoDataClient = geoDataClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Caps how many suggestions the dropdown shows, keeping the first ones returned; 0 or less
+     * shows every prediction. Takes effect from the next query.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -146,10 +159,15 @@
             // If the task failed, getResult throws here, and the catch below handles it.
             AutocompletePredictionBufferResponse buffer = results.getResult();
             List<AutocompletePrediction> found = new ArrayList<>();
-            for (int i = 0; i < buffer.getCount(); i++) {
+            int count = buffer.getCount();
+            int max = mMaxResults;
+            if (max > 0 && count > max) {
+                count = max;
+            }
+            for (int i = 0; i < count; i++) {
                 found.add(buffer.get(i));
             }
-            // Released only after every prediction has been copied into the found list.
+            // Released only after every kept prediction has been copied into the found list.
             buffer.release();
             return found;
         } catch (Exception e) {
